Screens built on the base screen ignore the mouse wheel: the wheel handler always returns false, so a desktop player cannot zoom the game view. Each game that wants zoom would have to rewrite the input handling itself. I want opt-in wheel zoom for the game camera. Screens must be able to set how far in and out it may go and how strong one wheel step is. Zoom must also be settable from code, and subclasses should learn when it changes. Screens that do not opt in must behave exactly as today, and zooming must not happen while input is disabled for a dialog.

The base screen is the input processor for every screen, and most of its handlers route events: key down and key up go to the overlay and game stages, and the touch handlers try the overlay first and then the game stage. The wheel handler, c(int amount), only returns false. Every wheel step is dropped, and nothing in the class changes the camera in response to it. A desktop build of a game like this naturally wants to zoom the play field with the wheel, and today each screen would have to work that out on its own.

The camera field m is the obvious quantity to drive. The existing code already treats m as a view scale. The culling comment in the frame method says the stage gets a rectangle 10% larger than j×m by k×m, centred on camera.a. That code multiplies the camera's j and k by m, so a larger m covers a larger area and a smaller m a smaller one. Changing m and then calling camera.a() is also the pattern the class uses itself when it restores the camera after its temporary changes. So the feature works on m and applies it with camera.a(), and it needs no new library calls.

The option must be opt-in. I add a public boolean, off by default, next to inputEnabled and keepCentered, two of the class's other public switches. When it is off, the wheel handler still returns false and touches nothing, so every existing screen behaves as before. When it is on and inputEnabled is true, a wheel step changes m and the handler returns true, which tells the input chain the event was used. inputEnabled is documented as blocking touches to the game stage while a dialog is shown. Zooming the field behind a dialog would be just as unwanted, so the same flag blocks the wheel. The handler also returns false while camera is still null. camera is only assigned in initCamera, and an event that arrives before then must not crash.

For the step I choose multiplication over addition. With addition, one notch from 0.5 to 0.6 is a 20% change and one notch from 2.0 to 2.1 is a 5% change, so the wheel would feel uneven across the range. Multiplying m by 1 + step per notch, raised to the power of amount, gives the same relative change everywhere. A positive amount grows m and a negative amount shrinks it. Because the power handles any integer, a single event that carries several notches also works. Math.pow comes from the standard library and returns a double, so I cast the result to float to match the field.

Without limits the wheel could drive m towards zero or to values where the whole world is a few pixels, so m is clamped. Defaults of 0.5 and 2 with a step of 0.1 are moderate. A screen can change the limits with a setter. The setter rejects non-positive values, because a zero or negative m makes no sense for the culling rectangle. It swaps the two limits if they arrive in the wrong order instead of failing. If the camera already exists, it re-applies the current m through the clamp, so narrowing the range immediately pulls the view inside it. The step setter also rejects non-positive values, since a step of zero or below would make the wheel do nothing or reverse itself. Both setters throw IllegalArgumentException. That is the plain standard-library way to report a wrong argument, and the class has no error handling of its own to follow.

Clamping and applying live in one public setZoom. The wheel and the limit setter go through it, and so can game code that wants a scripted zoom or a reset. Beside it, resetZoom goes back to 1, the neutral value the drawing and touch code already use, and clamps like any other value. A getZoom sits next to getWidth and getHeight so callers can read the current value the same way. setZoom only writes m, calls camera.a() and notifies subclasses when the clamped value differs from the current one. Pushing the wheel further at a limit then does no work and raises no spurious notifications, but the handler still returns true, because the event belongs to the zoom feature.

The notification is a protected onZoomChanged(float) with an empty body, placed next to onUpdate. That follows the class's existing pattern of empty overridable hooks. A subclass such as the physics world, which already overrides drawing and calls the base update helpers, can then adjust a HUD or its own culling without polling m every frame.

The frame method needs no logic change, because it already recomputes the culling rectangle from m every frame. Its example only describes the case where m is 1. I extend it to say that m may now change between frames through the wheel or setZoom, and that the rectangle follows it. Otherwise a reader might assume the 880 by 528 example always holds.

For an 800 by 480 camera with keepCentered set, here is one wheel notch with a positive amount. Today the handler returns false, m stays 1 and the culling rectangle stays 880 by 528. With the option on, m becomes 1 × 1.1¹ = 1.1, the handler returns true, and the next frame's rectangle is 800 × 1.1 × 1.1 = 968 by 480 × 1.1 × 1.1 = 580.8. One notch in the other direction from 1 gives 1 / 1.1, about 0.909. Starting from 1.9, a positive notch yields 2.09, which clamps to 2. Another positive notch at 2 also clamps to 2, so nothing is applied and no hook runs.

There is little risk of clashing with the temporary camera changes elsewhere. The drawing and touch code save m, set it to 1 and restore it within a single call. The wheel handler is a separate input callback, so it probably never runs in the middle of one of those sequences, and setZoom writes the value those sequences will later save and restore. The ui and overlay stages are probably unaffected, because the drawing code draws them at m 1, so only the game stage zooms.

I considered zooming around the cursor rather than the camera centre. That needs the last pointer position and the screen-to-world conversion, and this class uses neither today. Centre zoom is what the camera does naturally when only m changes, it fits the keepCentered behaviour, and anchoring to the pointer can come later without changing this setting. I also considered routing the wheel to the overlay stage first, as the touch handlers do. The class never forwards wheel events to a stage today, and I do not want to depend on a stage method it does not already call.

The public surface only grows. The wheel handler keeps its final signature, the new members are additions, and the setting is false unless a screen sets it. Nothing the callers do today changes. Key handling, touch routing, fitActor and the centring helpers all stay exactly as they are.

A test should pin down several cases. With the option off, the wheel returns false and m stays where it was. With it on, one positive notch from 1 gives 1.1 and one negative notch gives about 0.909. Values outside the limits clamp to them, and the hook fires only when the value really changes. inputEnabled set to false blocks zooming and returns false. Limits given in reverse order are swapped and the current m is clamped into them. Non-positive limits or steps throw. After a zoom of 1.1, the culling rectangle for an 800 by 480 camera is 968 by 580.8 on the next frame.

@@ -34,6 +34,14 @@
 	public boolean keepCentered = true;
 	/** While false, touches reach the overlay stage only (e.g. while a dialog is shown). */
 	public boolean inputEnabled = true;
+	/**
+	 * When true, the mouse wheel changes camera.m within the zoom limits, as long as input is
+	 * enabled. Off by default, so the wheel is left unhandled.
+	 */
+	public boolean zoomOnScroll = false;
+	private float minZoom = 0.5f;
+	private float maxZoom = 2f;
+	private float zoomStep = 0.1f;
 	
 	/**
 	 * The screen transitions are handled by a ScreenListener.
@@ -96,6 +104,11 @@
 		return gameStage.b.c;
 	}
 	
+	/** Returns the current camera.m. */
+	public final float getZoom() {
+		return camera.m;
+	}
+	
 	public final void centerActor(Actor actor) {
 		centerHorizontally(actor);
 		actor.c((gameStage.b.c - actor.j_2) / 2);
@@ -106,9 +119,57 @@
 	}
 	
 	/**
+	 * Sets the range camera.m is kept in when zooming. The limits are swapped if given in the
+	 * wrong order. If the camera exists, the current value is clamped into the new range.
+	 */
+	public final void setZoomLimits(float min, float max) {
+		if (min <= 0 || max <= 0) {
+			throw new IllegalArgumentException("Zoom limits must be positive");
+		}
+		minZoom = Math.min(min, max);
+		maxZoom = Math.max(min, max);
+		if (camera != null) {
+			setZoom(camera.m);
+		}
+	}
+	
+	/** Sets the relative change of camera.m per wheel step, e.g. 0.1 for 10% per step. */
+	public final void setZoomStep(float step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Zoom step must be positive");
+		}
+		zoomStep = step;
+	}
+	
+	/**
+	 * Sets camera.m, clamped to the zoom limits, and applies it. Does nothing if the clamped value
+	 * equals the current one. Only valid once the camera is set up.
+	 */
+	public final void setZoom(float zoom) {
+		float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (clamped != camera.m) {
+			camera.m = clamped;
+			camera.a();
+			onZoomChanged(clamped);
+		}
+	}
+	
+	/** Returns camera.m to 1, clamped to the zoom limits. */
+	public final void resetZoom() {
+		setZoom(1f);
+	}
+	
+	/**
 	 * Override with logic that fits into the games update loop.
 	 */
 	public void onUpdate(float delta) {
+		
+	}
+	
+	/**
+	 * Override to react when camera.m is changed through setZoom or the mouse wheel.
+	 */
+	protected void onZoomChanged(float zoom) {
 		
 	}
 	
@@ -127,6 +188,8 @@
 		updateScheduler(delta);
 		// Each frame the stage gets a rectangle 10% larger than j×m by k×m, centred on camera.a.
 		// E.g. 800 and 480 at m 1 give 880 by 528, starting 440 and 264 before the centre.
+		// m may change between frames through the wheel or setZoom; the rectangle follows it, so
+		// 800 and 480 at m 1.1 give 968 by 580.8.
 		if (keepCentered) {
 			float w = camera.j * camera.m;
 			float h = camera.k * camera.m;
@@ -354,8 +417,17 @@
 		return false;
 	}
 	
+	/**
+	 * With zoomOnScroll set and input enabled, each wheel step multiplies camera.m by 1 + the zoom
+	 * step (a negative amount divides by it), clamped to the zoom limits, and the event counts as
+	 * handled. Otherwise it is left unhandled.
+	 */
 	@Override public final boolean c(int amount) {
-		return false;
+		if (!zoomOnScroll || !inputEnabled || camera == null) {
+			return false;
+		}
+		setZoom(camera.m * (float) Math.pow(1f + zoomStep, amount));
+		return true;
 	}
 	
 }
